The scan screen lays the running user apps out in rows of five, but only the six-app case (one row of five plus one of one) is checked. Nothing pins the boundaries: exactly five apps, which must fill one row without leaving an empty second one; ten apps, which should make two full rows; and eleven, which should start a third. Optimise is also only checked with a part-filled last row. These cases need covering so that an off-by-one in the row split shows up. The scan setup, now repeated, should be shared.

The scan test starts `PowerSavingScanActivity` with a `CalculateTime` extra of 100 and waits until `scan_btn` becomes visible. The comment says the button only shows once the rows are filled. It then reads the `scan_app_layout` container and checks three numbers: two child rows, five apps in the first row and one in the second. A comment says rows hold five apps each. That is the only place the row layout is examined, and the one input is six user apps plus `com.android.phone`, which is not counted.

Six apps is a reasonable first case, but it checks the row split at only one point, and not at the risky one. Code that splits a list into rows of five usually goes wrong at exact multiples. It adds a trailing empty row when the count divides evenly, it drops the last partial row, or it starts a new row one item late. With six apps, a rule of "start a new row after every fifth app" and a rule of "start a new row when the current one has five" give the same answer. The current assertions cannot tell a correct split from one that gives five apps two rows, the second one empty.

So I want three more layouts pinned. Five apps should give one row with five children and nothing else. Ten should give exactly two rows of five. Eleven should give three rows of five, five and one. Under the present tests none of these inputs is run, so any answer passes. Under the new tests, five apps must give a `scan_app_layout` child count of 1 with 5 children in that row, and eleven apps must give a child count of 3 with children 5, 5 and 1. The count text follows the pattern the other tests already use, "N apps are draining the battery", so five apps expect "5 apps are draining the battery" and ten and eleven expect the same text with their own numbers. I keep clear of the one-app case on purpose, because I don't know whether the screen changes the wording for a single app, and I won't pin text I can't ground.

The second gap is on the Optimise side. The main test clicks the button and waits until the activity is finishing and the last package passed to `killBackgroundProcesses` is `com.example.f`. The comment there says f, being the last app listed, shows that every row was handled. With six apps the last app sits alone in a part-filled row. If the clean-up code walked rows and stopped early at a full one, or treated the last full row differently, the six-app case would not notice. So I add a five-app Optimise case. It waits until the activity is finishing and the last background package is `com.example.e`, then checks that the row container is empty and that the next started activity is `PowerSavingOkActivity`. The listing order probably follows the order the packages are passed to `run`, because that is what the main test's comment relies on for f. I rely on the same ordering for e and make no new assumption about it.

I send the same battery broadcast at level 60 in that Optimise case as the main test does. The scan screen probably reads the battery level when it works out the gained time for the result screen, and I'd rather the new case run under the same device state as the one known to work. I don't assert anything about the `time` extra there. The main test already covers that it is non-zero, and asserting it twice would only duplicate that check.

Four new tests all need the same preamble: build the scan activity with an intent, find the button, and wait for it to become visible. Repeating those three lines five times invites drift, for example one copy waiting on a different condition. So I move them into a private static helper, `scanned`, that takes the intent, builds and sets up the activity, settles on the button being visible and returns the activity. The main test uses it too, and its comment about why the wait matters moves with it, reworded so it stays true now that the waiting happens inside the helper. The main test still needs the `button` reference for its click, so it still looks the button up after the helper returns.

I leave the system-only test as it is. It builds the activity without an intent, and swapping that for `new Intent()` through the helper could change what Robolectric hands the activity. It is not worth altering a passing test for a few saved lines, so that test keeps its own build call.

The row checks also become a helper, `assertRows`. It takes the activity and the expected size of each row, asserts that the number of rows equals the number of sizes given, then asserts each row's child count, with a message naming the row index so that a failure in the third row of the eleven-app case says which row it was. The main test's three assertions become `assertRows(activity, 5, 1)`. That is the same check, and clearer in one respect: the row count and both row sizes are still asserted, and a wrong row now names itself. The main test keeps its own `rows` local, because after Optimise it asserts the container has no children, and that check stays exactly as it is.

I considered a parameterised runner for the five, ten and eleven cases, but these tests run under `RobolectricTestRunner`. Switching runners for three small cases would change how the whole class runs, including the time-zone test, which has nothing to do with rows. Separate test methods with descriptive names fit the existing style, where each test name reads as a sentence about behaviour.

I also considered checking the ignore-list path that the main test's comment mentions, since saving an ignore list would hide apps from the rows. But nothing in this class stores an ignore list, and I would be guessing at the preference call and its format. That stays out of this change.

Edge cases in what I add: ten apps need the packages a through j, and eleven need a through k, each run with `com.android.phone` first, as the other tests do, so the excluded system package is present in every layout case and the counts show it is still skipped. The Optimise case keeps the `am` returned by `run` in a local that is effectively final, because the settle lambda reads `shadowOf(am)`, just as the main test does. Every new test declares `throws Exception` like the existing scan tests, because the helper calls `settle` and builds activities.

The header comment lists what the class covers, so it has to mention the new row-boundary and full-row Optimise cases. Otherwise it would describe the file incompletely.

What the new tests pin down: an exact multiple of five never produces an empty trailing row, a count one past a multiple starts exactly one new row holding one app, the count text matches the number of listed apps at each of these sizes, and Optimise with only full rows still reaches the last app, empties the container and opens the result screen. No existing assertion is removed or weakened. The six-app test checks the same layout and the same Optimise outcome as before, through the shared helpers.

@@ -4,7 +4,9 @@
  * the scan to list the running user apps. After Optimise it checks that the apps were ended, that
  * the saving and consume intervals started, that the result screen was opened, and that the
  * overview still open behind recomputed its estimate. The other tests store a wait ending tomorrow
- * in all six managers, and scan with only a system package running.
+ * in all six managers, and scan with only a system package running. The row tests list five, ten
+ * and eleven apps to check where the rows of five break, and one runs Optimise when the only row
+ * is full.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -46,6 +48,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingScanActivityTest {
+	// Builds the scan screen and waits until the optimise button shows, which happens once the
+	// scan has filled the rows.
+	private static PowerSavingScanActivity scanned(Intent intent) throws Exception {
+		final PowerSavingScanActivity activity = Robolectric.buildActivity(PowerSavingScanActivity.class, intent).setup().get();
+		final View button = activity.findViewById(R.id.scan_btn);
+		settle(() -> button.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	// Checks the scan rows: sizes[i] is the number of apps in row i, and there are no rows beyond
+	// the ones given.
+	private static void assertRows(PowerSavingScanActivity activity, int... sizes) {
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.scan_app_layout);
+		assertEquals(sizes.length, rows.getChildCount());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("row " + i, sizes[i], ((LinearLayout) rows.getChildAt(i)).getChildCount());
+		}
+	}
+
 	@Test
 	public void showsRunningUserAppsThenOptimizeEndsThemAndOpensTheResult() throws Exception {
 		// com.android.phone is not counted, which leaves six user apps, a to f. No ignore list is
@@ -63,18 +84,14 @@
 		// The overview is built first and kept open. Its estimate text is checked again at the
 		// end, after the scan has changed the device state.
 		PowerSavingActivity overview = Robolectric.buildActivity(PowerSavingActivity.class).setup().get();
-		final PowerSavingScanActivity activity = Robolectric.buildActivity(PowerSavingScanActivity.class,
-				new Intent().putExtra("CalculateTime", 100f)).setup().get();
+		// The optimise button only shows once the scan has filled the rows, so waiting for it,
+		// as scanned does, keeps the counts below stable.
+		final PowerSavingScanActivity activity = scanned(new Intent().putExtra("CalculateTime", 100f));
 		final View button = activity.findViewById(R.id.scan_btn);
-		// The optimise button only shows once the scan has filled the rows, so waiting for it
-		// keeps the counts below stable.
-		settle(() -> button.getVisibility() == View.VISIBLE);
 		assertEquals("6 apps are draining the battery", ((TextView) activity.findViewById(R.id.scan_number)).getText().toString());
 		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.scan_app_layout);
-		assertEquals(2, rows.getChildCount());
 		// Rows hold five apps each, so six apps fill one row of five and a second row of one.
-		assertEquals(5, ((LinearLayout) rows.getChildAt(0)).getChildCount());
-		assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+		assertRows(activity, 5, 1);
 
 		// Wifi is turned off before Optimise so that the overview's later estimate differs from
 		// the one made with wifi on.
@@ -140,4 +157,51 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(PowerSavingOkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fiveAppsFillExactlyOneRow() throws Exception {
+		// Five is the row width, so five apps make one full row and no second, empty row.
+		run(1, "com.android.phone", "com.example.a", "com.example.b", "com.example.c", "com.example.d",
+				"com.example.e");
+		PowerSavingScanActivity activity = scanned(new Intent().putExtra("CalculateTime", 100f));
+		assertEquals("5 apps are draining the battery", ((TextView) activity.findViewById(R.id.scan_number)).getText().toString());
+		assertRows(activity, 5);
+	}
+
+	@Test
+	public void tenAppsFillTwoFullRows() throws Exception {
+		run(1, "com.android.phone", "com.example.a", "com.example.b", "com.example.c", "com.example.d",
+				"com.example.e", "com.example.f", "com.example.g", "com.example.h", "com.example.i",
+				"com.example.j");
+		PowerSavingScanActivity activity = scanned(new Intent().putExtra("CalculateTime", 100f));
+		assertEquals("10 apps are draining the battery", ((TextView) activity.findViewById(R.id.scan_number)).getText().toString());
+		assertRows(activity, 5, 5);
+	}
+
+	@Test
+	public void elevenAppsStartAThirdRowOfOne() throws Exception {
+		run(1, "com.android.phone", "com.example.a", "com.example.b", "com.example.c", "com.example.d",
+				"com.example.e", "com.example.f", "com.example.g", "com.example.h", "com.example.i",
+				"com.example.j", "com.example.k");
+		PowerSavingScanActivity activity = scanned(new Intent().putExtra("CalculateTime", 100f));
+		assertEquals("11 apps are draining the battery", ((TextView) activity.findViewById(R.id.scan_number)).getText().toString());
+		assertRows(activity, 5, 5, 1);
+	}
+
+	@Test
+	public void optimiseWithOneFullRowEndsItsLastApp() throws Exception {
+		// With the only row full, e is the last app listed and so the last one ended.
+		ActivityManager am = run(1, "com.android.phone", "com.example.a", "com.example.b", "com.example.c",
+				"com.example.d", "com.example.e");
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60));
+		final PowerSavingScanActivity activity = scanned(new Intent().putExtra("CalculateTime", 100f));
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.scan_app_layout);
+		activity.findViewById(R.id.scan_btn).performClick();
+		settle(() -> activity.isFinishing() && "com.example.e".equals(shadowOf(am).getBackgroundPackage()));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, rows.getChildCount());
+		assertEquals("com.example.e", shadowOf(am).getBackgroundPackage());
+		assertEquals(PowerSavingOkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
